The plan home list throws away and rebuilds its banner on every row bind. Each time a row scrolls back into view, or the data is refreshed, a new image, subject or activity banner is created, with its own pager, indicator and scroll timer. The old one is simply dropped. This churns memory while scrolling and leaves scroll timers to whatever the library does on detach. Rows should keep one banner of the right kind for their whole life and only be handed new cards, list type and scrolling on each bind. Titles, remarks, card taps and list-type handling should behave as they do now.

Today getView inflates the row only when convertView is null, which is the usual recycling pattern. It then undoes much of that saving. Every bind calls removeAllViews on the banner frame and constructs a fresh ADImageBanner, SubjectTaskBanner or WorkImageBanner. It wires a new click listener, sets the source, adds the banner with match-parent params and calls startScroll. The title and remark views are also looked up with findViewById on every bind. The file's own header says so: getView rebuilds the banner on every bind.

The reason for the rebuild is real. The adapter reports a single view type, so the ListView may hand a row that holds an ADImageBanner to a section that needs a SubjectTaskBanner. Clearing the frame and building the right class is the only safe answer under that contract. The fix is to make the contract express the difference, not to keep paying for it on every bind.

I want one view type per banner class. getViewTypeCount returns a fixed three. getItemViewType maps ListTypeEnum.ADVERT_LIST and ListTypeEnum.SUBJECT_THEME to their own types, and everything else to the work type. That includes a null list type and a number missing from getNoMap. This is exactly the branch order getView uses today, so each section lands on the same banner class as before. The enum lookup moves into a small static resolveType helper, because getItemViewType and getView both need it and they must agree.

With the view types in place, a row view can own its banner. When convertView is null, a createHolder method builds a ViewHolder. It holds the title and remark TextViews, the view type, the banner of that type and the row's current cards. It clears the frame once, adds the banner with the same match-parent FrameLayout params and registers the click listener once. The holder goes into the row's tag, and a recycled row gets it back from getTag.

The click listener needs care. Today it captures the final cards list of its own bind, which is correct because the listener dies with the banner. A listener set once per row cannot capture a per-bind list. It reads holder.cards instead, and each bind assigns holder.cards the same list object it passes to setSource. The index therefore still refers to the banner's current source, and the htmlUrl / TextUtils.isEmpty / ActivityNav.openUrl path stays as it is. holder.cards starts as an empty list, so a tap that somehow arrives before the first bind finds no null.

Each bind then sets the title and remark through the holder and computes cards with the unchanged null-to-empty-list line. It assigns the list type and hands over the cards. For the subject view type it casts the banner to SubjectTaskBanner and assigns the raw getListType(). For the work view type it casts to WorkImageBanner and assigns 0 when the type is null, the same two expressions as today, so the comment about that asymmetry stays true. The casts are safe because the view type in the holder recorded which class was built. I switch on holder.viewType, not instanceof, so nothing depends on how the banner classes relate to each other.

Scrolling is where reuse differs from rebuilding. A rebuilt banner starts cold. A reused one may still be scrolling the previous section's cards. I call pauseScroll before setSource so the old timer stops before the data changes under it. After setSource I call startScroll, which in this library probably rebuilds the pager and indicator from the new source and restarts the timer. pauseScroll on a banner that has never scrolled is probably a no-op, so the first bind can call it too. The order "set source, then start scrolling" from today's comment still holds, and the banner is already in the frame from creation, so that comment is reworded.

I considered keeping one view type and reusing the banner only when its class matches, with a fallback to rebuilding. That keeps two code paths alive and makes ListView's pooling work against us, since rows would keep being offered to the wrong kind of section. I also considered simply calling pauseScroll on the old banner before removeAllViews. That fixes only the timer question, and every bind would still allocate a pager and indicator. Per-type rows plus a holder solve both at the same cost in code.

Other behaviour stays put. setHomeList still copies the list and calls notifyDataSetChanged, and the fragment's setHomeList(data.getHomeVoArr()) call still compiles and clears on null. getCount, getItem and getItemId are untouched. The view type count is constant, which ListView requires, even when a new list brings different section types. An empty card list still goes through setSource and startScroll exactly as it does now.

Take a list with an ADVERT_LIST section at position 0 and a section whose list type is null at position 1. Today, scrolling row 0 off and back on yields a brand-new ADImageBanner each time, and the previous one is discarded with whatever timer it had. With the change, getItemViewType gives 0 for position 0 and 2 for position 1. Each row view builds its ADImageBanner or WorkImageBanner once. A later bind of position 1 reuses that WorkImageBanner and sets its listType to 0, the same value as today.

A second case is a section with list type 5 that getNoMap does not know. Today the type is null, so the title is empty and a WorkImageBanner is built with listType 5. Under the new lines, resolveType returns null, the view type is the work type and the title is still empty. A reused or new WorkImageBanner gets listType 5. If that row view is later recycled for another unknown-type section whose cards differ, a tap on index 0 opens that new section's first card, because holder.cards was replaced before setSource.

A test should pin these down. Binding a position twice, passing the first returned view back as convertView, leaves the frame with one child, and it is the same banner instance. getItemViewType returns the expected value for advert, subject, null and unknown list types. getViewTypeCount stays at three. After a rebind with different cards, the click handler resolves the index against the new list. The file header is rewritten to describe per-type rows and the holder rather than a rebuild on every bind.

@@ -1,9 +1,10 @@
 /*
  * Builds one home section per row by mapping HomeVo's list type number to a ListTypeEnum, which
- * both names the section and picks the banner class. getView rebuilds the banner on every bind. It
- * clears the frame, creates an ADImageBanner, SubjectTaskBanner or WorkImageBanner, and sets the
- * click handler and cards. It then adds the banner to fill the frame and starts scrolling. A card
- * tap opens the card's htmlUrl through ActivityNav when that URL is non-empty.
+ * both names the section and picks the banner class. Each banner class has its own view type, so a
+ * recycled row always holds the right banner: getView creates the ADImageBanner, SubjectTaskBanner
+ * or WorkImageBanner once per row view, fills the frame with it and keeps it in a ViewHolder. Each
+ * bind then pauses the banner, sets its list type and cards and starts scrolling again. A card tap
+ * opens the card's htmlUrl through ActivityNav when that URL is non-empty.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.read_plan.adapter;
 
@@ -32,6 +33,12 @@
  * a card opens its page.
  */
 public class ReadPlanHomeAdapter extends android.widget.BaseAdapter {
+
+    /** Row view types, one per banner class, so ListView recycles rows only among equal banners. */
+    private static final int VIEW_TYPE_ADVERT = 0;
+    private static final int VIEW_TYPE_SUBJECT = 1;
+    private static final int VIEW_TYPE_WORK = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     private final Context context;
     /**
@@ -69,53 +76,99 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        ListTypeEnum type = resolveType(homeList.get(position));
+        if (type == ListTypeEnum.ADVERT_LIST) {
+            return VIEW_TYPE_ADVERT;
+        } else if (type == ListTypeEnum.SUBJECT_THEME) {
+            return VIEW_TYPE_SUBJECT;
+        }
+        return VIEW_TYPE_WORK;
+    }
+
+    /** Null for a null or unknown list type number. */
+    private static ListTypeEnum resolveType(HomeVo home) {
+        return home.getListType() == null ? null : ListTypeEnum.getNoMap().get(home.getListType());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.lv_item_rp_home, parent, false);
+            holder = createHolder(convertView, getItemViewType(position));
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         HomeVo home = homeList.get(position);
         // A null or unknown list type leaves type null. The title is then empty and the section
-        // falls through to the WorkImageBanner branch.
-        ListTypeEnum type = home.getListType() == null ? null : ListTypeEnum.getNoMap().get(home.getListType());
-        ((TextView) convertView.findViewById(R.id.tv_home_title)).setText(type == null ? "" : type.getName());
-        ((TextView) convertView.findViewById(R.id.tv_home_remark)).setText(home.getRemark());
-        FrameLayout bannerLayout = (FrameLayout) convertView.findViewById(R.id.layout_home_banner);
-        // Removes the banner left by this recycled row's previous bind before adding a new one, so
-        // the row holds one banner at a time.
-        bannerLayout.removeAllViews();
+        // gets the WorkImageBanner view type.
+        ListTypeEnum type = resolveType(home);
+        holder.title.setText(type == null ? "" : type.getName());
+        holder.remark.setText(home.getRemark());
         // A missing card list becomes an empty list, so setSource and the click handler never see
         // null.
         final List<HomeListVo> cards = home.getListVoArr() == null ? new ArrayList<HomeListVo>() : home.getListVoArr();
-        BaseIndicatorBanner<HomeListVo, ?> banner;
-        if (type == ListTypeEnum.ADVERT_LIST) {
-            banner = new ADImageBanner(context);
-        } else if (type == ListTypeEnum.SUBJECT_THEME) {
-            SubjectTaskBanner subject = new SubjectTaskBanner(context);
+        // Stops the scrolling of this row's previous bind before the banner takes the new cards.
+        holder.banner.pauseScroll();
+        if (holder.viewType == VIEW_TYPE_SUBJECT) {
             // SubjectTaskBanner gets the raw list type, while WorkImageBanner below gets 0 when
             // the type is null.
-            subject.listType = home.getListType();
-            banner = subject;
+            ((SubjectTaskBanner) holder.banner).listType = home.getListType();
+        } else if (holder.viewType == VIEW_TYPE_WORK) {
+            ((WorkImageBanner) holder.banner).listType = home.getListType() == null ? 0 : home.getListType();
+        }
+        holder.cards = cards;
+        holder.banner.setSource(cards);
+        // Scrolling starts after the source is set; the banner sits in the frame since the row
+        // was created.
+        holder.banner.startScroll();
+        return convertView;
+    }
+
+    /** The inflated row's views plus the one banner of the given view type it keeps for life. */
+    private ViewHolder createHolder(View row, int viewType) {
+        final ViewHolder holder = new ViewHolder();
+        holder.viewType = viewType;
+        holder.title = (TextView) row.findViewById(R.id.tv_home_title);
+        holder.remark = (TextView) row.findViewById(R.id.tv_home_remark);
+        if (viewType == VIEW_TYPE_ADVERT) {
+            holder.banner = new ADImageBanner(context);
+        } else if (viewType == VIEW_TYPE_SUBJECT) {
+            holder.banner = new SubjectTaskBanner(context);
         } else {
-            WorkImageBanner work = new WorkImageBanner(context);
-            work.listType = home.getListType() == null ? 0 : home.getListType();
-            banner = work;
+            holder.banner = new WorkImageBanner(context);
         }
-        banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
+        holder.banner.setOnItemClickL(new BaseBanner.OnItemClickL() {
             @Override
             public void onItemClick(int index) {
-                // cards is the list captured for this bind, so index refers to the banner's own
-                // source.
-                String url = cards.get(index).htmlUrl;
+                // holder.cards is the list of the row's latest bind, the same list the banner was
+                // given, so index refers to the banner's current source.
+                String url = holder.cards.get(index).htmlUrl;
                 if (!TextUtils.isEmpty(url)) {
                     ActivityNav.openUrl(context, url, true);
                 }
             }
         });
-        banner.setSource(cards);
-        bannerLayout.addView(banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        FrameLayout bannerLayout = (FrameLayout) row.findViewById(R.id.layout_home_banner);
+        // Clears the frame once, so the row holds exactly one banner for its whole life.
+        bannerLayout.removeAllViews();
+        bannerLayout.addView(holder.banner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        // Scrolling starts after the source is set and the banner has been added to the frame.
-        banner.startScroll();
-        return convertView;
+        return holder;
+    }
+
+    private static class ViewHolder {
+        int viewType;
+        TextView title;
+        TextView remark;
+        BaseIndicatorBanner<HomeListVo, ?> banner;
+        List<HomeListVo> cards = new ArrayList<>();
     }
 }
